A RegularImmutableSet can only be made by handing its constructor a finished element array, probe table, mask, count and hash. Nothing checks that these agree, and a bad combination makes lookups fail or never end. Let a caller build a set from just the leading entries of a plain array. Equal entries should collapse to the first one, with order kept, and the caller's array should not be retained. No entries should give the shared empty set. Null entries, and more entries than a table can hold, should be rejected. Existing construction and lookup results must stay as they are.

The constructor of RegularImmutableSet takes hash, mask, count, elements and table and stores them as given. Its own comment says it checks nothing and that the creator must keep the five consistent. That is a lot to ask of someone who only has some objects in an array, because the right table depends on details that belong to this class.

The most important of those details sits in contains. It starts at SurfaceIncrementer.smear(object), masks the probe, and steps forward until it meets an equal element or a null slot. The comment there spells out the conditions: at least one null slot, and a mask below table.length. If the table is full, a lookup for an absent object never ends. If a creator places elements by a different starting point, contains can return false for something that is in elements. Neither mistake is caught at construction.

So I want the class to offer a way in that needs only the elements. I add a static fromArray, taking an array and a length, which derives the other values itself. The length parameter lets a caller with a partly filled buffer use it without trimming first, and it is also what makes the handling of duplicates simple.

The alternative the code suggests is to make the constructor validate its arguments. I decide against it. Validation would cost a walk over the table for every existing creator, it could start rejecting something that is accepted today, and it would still leave each creator writing its own probing loop. The constructor stays as permissive as it is, and its comment points to the easier route.

Insertion and lookup have to agree on the probe sequence, so I do not want two copies of the loop. I move it into a private slotOf, which returns the index of either the equal element or the first empty slot. contains then only asks whether that slot is occupied, and fromArray uses the same answer to decide whether a candidate is new. The comparison keeps its direction, with the stored element's equals receiving the argument, so an asymmetric equals gives contains the same answer as before. The guard for null and for a zero-length table stays in front, so EMPTY_SET still never probes.

For the table size I take the smallest power of two that is at least twice the number of entries, and never less than 4. One or two entries give 4, three or four give 8, five give 16. A power of two means that table.length - 1 works as the mask, and a table at most half full always has the null slot that probing depends on. The doubling has a limit: with a largest table of 1 << 30, at most 1 << 29 entries fit. Beyond that the shift would overflow, so I throw an IllegalArgumentException that states the length, before allocating anything.

Take the array "a", "b", "a" with length 3. Under the present lines the caller has to work out a table, a mask, a count of 2 and a hash by hand, and if the count is passed as 3 the constructor accepts it without complaint. With fromArray, the first pass uses a table of 8 and finds two distinct entries. Since 2 is below 3, it builds again from those two and ends with a table of 4, a mask of 3, a count of 2 and a hash of 97 + 98 = 195. The elements are "a" and "b", in that order.

That second pass is deliberate. After duplicates, both arrays are larger than they need to be, and in an extreme case a thousand equal entries would leave a table of 2048 slots holding one element. Calling fromArray again with the elements collected so far and their count sizes everything to fit, and costs an extra pass only when there were duplicates. The count shrinks strictly on each repeat and cannot drop to 0, so this always terminates, even if some element has an inconsistent equals.

The hash is the sum of the elements' hash codes, which is what java.util.Set specifies and does not depend on order. Existing creators probably pass the same sum, but that still has to be checked before anyone compares hash codes between sets built in the two ways. The comment in hashCode says that the value is never checked, which remains true of other creators, so I reword it to cover both cases. The header comment claims the hash is stored rather than computed, and it needs the same care.

At the edges, length 0 returns EMPTY_SET without looking at the array. A null among the entries throws NullPointerException with its index, because null marks an empty slot in the table and contains already answers false for it. A length greater than the array's fails with the usual index exception when the loop runs past the end, and a negative one fails when the element array is allocated. The entries are copied into a fresh array, so later writes to the caller's array do not reach the set.

A test should build from "a", "b", "a" and pin the size of 2, the order, the hash of 195, and contains for "a", "b", an absent string and null. It should also use elements whose hash codes are all equal, so that insertion and lookup have to step past occupied slots, and look for an absent object with that same hash code. That case is the one that shows the probe stopping at an empty slot.

The remaining cases are short: length 0 gives the same instance as EMPTY_SET, a null entry is rejected with its index, changing the source array afterwards leaves the set alone, and entries beyond the given length are ignored. One more test should call the constructor directly with a hand-made one-element table and check contains, since that path now goes through the shared probe as well.

@@ -1,7 +1,8 @@
 /*
  * An immutable hash set that holds its elements twice. The elements array serves iteration,
  * copying and asList, and the open-addressed table serves contains. Size comes from count. The
- * hash is stored as given rather than computed.
+ * constructor stores the hash as given; fromArray works it out from the elements, together with
+ * the table and the mask.
  */
 package unnamed;
 
@@ -12,18 +13,10 @@
     @Override
     public final boolean contains(Object object) {
         Object[] table = this.table;
-        // Null, or an empty table, returns false at once. Probing requires table to contain at
-        // least one null slot and mask to be below table.length; otherwise the loop would not end
-        // or would index out of range.
+        // Null, or an empty table, returns false at once. Otherwise the probe stops either on an
+        // equal element or on an empty slot.
         if (object != null && table.length != 0) {
-            int probe;
-            Object element;
-            // Linear probing from the smeared hash until an empty slot is reached.
-            for (probe = SurfaceIncrementer.smear(object); (element = table[probe & mask]) != null; probe++) {
-                if (element.equals(object)) {
-                    return true;
-                }
-            }
+            return table[slotOf(table, mask, object)] != null;
         }
 
         return false;
@@ -46,7 +39,8 @@
 
     @Override
     public final int hashCode() {
-        // hash is supplied by the creator and never checked against the elements.
+        // fromArray supplies the sum of the elements' hash codes. A hash from any other creator is
+        // never checked against the elements.
         return hash;
     }
 
@@ -95,6 +89,9 @@
 
     public static final Object[] EMPTY_ARRAY = new Object[ 0 ];
 
+    /** The largest table that fromArray builds. At most half of it is ever filled. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     /**
      * The empty set uses zero-length arrays and count 0, so contains returns false without probing
      * and size is 0.
@@ -104,7 +101,8 @@
 
     /**
      * The arrays are stored as given, and the constructor checks nothing; the creator must keep
-     * elements, table, mask, count and hash consistent.
+     * elements, table, mask, count and hash consistent. Creators that only have the elements can
+     * use fromArray instead.
      */
     public RegularImmutableSet( final int hash, final int mask,  final int count, final Object[] elements, final Object[] table )
     {
@@ -115,4 +113,59 @@
         this.mask = mask;
         this.count = count;
     }
+
+    /**
+     * Builds a set from the first length entries of candidates. Of equal entries only the first is
+     * kept, and the order is otherwise unchanged. The candidates array is read but not stored. A
+     * length of 0 gives EMPTY_SET, and a null entry throws NullPointerException.
+     */
+    public static RegularImmutableSet fromArray( final Object[] candidates, final int length )
+    {
+        if (length == 0) {
+            return EMPTY_SET;
+        }
+        if (length > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("Too many elements: " + length);
+        }
+
+        // The smallest power of two that is at least twice length, and never below 4.
+        Object[] table = new Object[Math.max(4, Integer.highestOneBit(length - 1) << 2)];
+        Object[] elements = new Object[length];
+        int mask = table.length - 1;
+        int hash = 0;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            Object candidate = candidates[i];
+            if (candidate == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int slot = slotOf(table, mask, candidate);
+            if (table[slot] == null) {
+                table[slot] = candidate;
+                elements[count++] = candidate;
+                hash += candidate.hashCode();
+            }
+        }
+
+        // Duplicates leave both arrays too large, so build again from the distinct elements.
+        if (count < length) {
+            return fromArray(elements, count);
+        }
+        return new RegularImmutableSet(hash, mask, count, elements, table);
+    }
+
+    /**
+     * Probes linearly from the smeared hash and returns the index of the element equal to object,
+     * or of the first empty slot if there is none. Requires table to contain at least one null slot
+     * and mask to be below table.length; otherwise the loop would not end or would index out of
+     * range.
+     */
+    private static int slotOf( final Object[] table, final int mask, final Object object )
+    {
+        int probe = SurfaceIncrementer.smear(object);
+        while (table[probe & mask] != null && !table[probe & mask].equals(object)) {
+            probe++;
+        }
+        return probe & mask;
+    }
 }
